Subclasses of the unit conversion rule can choose their own query, but the only value that query can receive is the id of the record type being validated. A versioned rule whose query depends on anything else, such as a period or a version code, has to reimplement the whole validation and loses the shared message and failure handling. Let a subclass supply further named text values for its query, chosen per record type. The record type id must always be passed and must not be replaceable this way. Existing rules must behave exactly as they do now.

The rule is built around one extension point. validarRegistro prepares the parameters, runs a query through the registro DAO and turns the rows into inconsistencies, while getQuery decides which query is used. The header comment states the bargain plainly: subclasses override only getQuery and in exchange keep the parameter, the message and the failure handling. RegraValidaUnidConversao16002V4 and RegraValidaUnidConversao17001V1 both extend the class and override that method.

The gap is that the query text can vary but its inputs cannot. The parameter list is a local variable in validarRegistro, filled with exactly one entry, REGISTRO_APLICADO, holding metadadosRegistro.getId(). A subclass that wants a query with a second named value has no place to hand it over. It can write the value into the query text, or it can override validarRegistro and repeat everything the base class is there to share. Both defeat the purpose of the hook.

I want a second hook beside getQuery, with the same metadata argument, that returns the extra values and is empty by default. The metadata matters because getQuery may already answer differently per record type, so the values that go with the query have to be able to follow that choice. I call it getParametrosAdicionais, and a private method assembles the final list from the record id and whatever the hook returns.

The obvious alternative is to make the whole parameter list overridable. That is shorter, but a subclass could then forget REGISTRO_APLICADO and quietly break the convention that one query text can serve every record type. Keeping the base entry out of the hook means a subclass only says what it adds. For the same reason I return a map of names to values and not a list of ParametroCampoValor: a map cannot hold a name twice, and its keys let me check for the reserved name without relying on any accessor of ParametroCampoValor. The values are String because that is how the class already builds its one parameter. Wider types can wait until a rule needs them.

The reserved name needs a decision. If a subclass returns REGISTRO_APLICADO in its map, adding it blindly would put two entries with the same name in the list, and which one wins would depend on the persistence layer. I skip that key, so the id of the record type under validation always stands. Throwing would be louder, but it would break off a user's validation over a value the base class already knows. The hook's Javadoc says the name is ignored, so the behaviour is at least documented where a subclass author will look.

Take a record type whose id is 0220 and a rule that overrides only getQuery. Today the list holds one entry, REGISTRO_APLICADO with 0220. Afterwards the hook returns an empty map, the loop adds nothing, and the list is the same single entry. Now take a subclass that supplies DT_INI with 01012024. Today there is no way to get that into the list. Afterwards the list holds REGISTRO_APLICADO with 0220 followed by DT_INI with 01012024. If the same subclass also returned REGISTRO_APLICADO with 0200, that pair would be dropped and 0220 would remain.

The record id goes in first and the extras follow in the map's own iteration order. If the order ever matters to a subclass, it can return a map that keeps insertion order. The default is Collections.emptyMap(), and the Javadoc asks for an empty map and never null. The list is still assembled before the try block, where it is built today, so an unchecked exception thrown by an overriding hook leaves validarRegistro and is not taken for a query failure.

Two comments have to move with the behaviour. The header says that subclasses override only getQuery and describes a single parameter, which would no longer be the full story. The getQuery Javadoc should also say which names a query may refer to, since the two hooks are meant to be overridden as a pair. One thing still to be checked is how the DAO treats a supplied name that the query text does not mention. It probably matters only to a subclass that returns values its query does not use.

A test should use a DAO stub that captures the parameters. It should pin the single entry for the base class, the extra entry after the record id for a subclass that supplies one, and the record id surviving when the subclass returns the reserved name. A further case with two record types would confirm that the hook receives the metadata of the type being validated.

@@ -1,9 +1,10 @@
 /*
  * Reports, as MSG_VALIDA_UNID_CONVERSAO errors, each row that a stored query returns for the
  * record type being validated. validarRegistro passes the record id as the REGISTRO_APLICADO
- * parameter, runs the query chosen by getQuery through the registro DAO, and turns each returned
- * row into an inconsistency with getInconsistencia. Subclasses override only getQuery, so they
- * keep the same parameter, message and failure handling.
+ * parameter, followed by whatever getParametrosAdicionais supplies, runs the query chosen by
+ * getQuery through the registro DAO, and turns each returned row into an inconsistency with
+ * getInconsistencia. Subclasses override getQuery, and getParametrosAdicionais when their query
+ * needs more values, so they keep the same record parameter, message and failure handling.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -21,18 +22,19 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class RegraValidaUnidConversao extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros{
+
+	// Reserved for the id of the record type under validation; subclasses cannot replace it.
+	private static final String PARAMETRO_REGISTRO_APLICADO = "REGISTRO_APLICADO";
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		// The id of the record type under validation becomes the REGISTRO_APLICADO parameter, so
-		// one query text can serve every record type the rule is attached to.
-		String parametroAPassar = metadadosRegistro.getId();
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-		parametros.add(new ParametroCampoValor("REGISTRO_APLICADO", parametroAPassar));
+		List<ParametroCampoValor> parametros = montarParametros(metadadosRegistro);
 		
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
@@ -54,10 +56,33 @@
 	
 	/**
 	 * This hook is overridden by the versioned subclasses, and its metadata argument lets them
-	 * pick a query per record type.
+	 * pick a query per record type. The query may refer to REGISTRO_APLICADO and to every name
+	 * that getParametrosAdicionais returns for the same record type.
 	 */
 	protected String getQuery(MetadadosRegistro metadadosRegistro){
 		return EnumQueries.REGRA_VALIDA_UNID_CONVERSAO.toString();
+	}
+
+	/**
+	 * Further query parameters, as parameter name to value, for subclasses whose query needs more
+	 * than the record type. Return an empty map, never null, when there are none. The name
+	 * REGISTRO_APLICADO is reserved and is ignored if it is returned here.
+	 */
+	protected Map<String, String> getParametrosAdicionais(MetadadosRegistro metadadosRegistro){
+		return Collections.emptyMap();
+	}
+
+	private List<ParametroCampoValor> montarParametros(MetadadosRegistro metadadosRegistro){
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		// The id of the record type under validation becomes the REGISTRO_APLICADO parameter, so
+		// one query text can serve every record type the rule is attached to.
+		parametros.add(new ParametroCampoValor(PARAMETRO_REGISTRO_APLICADO, metadadosRegistro.getId()));
+		for(Map.Entry<String, String> adicional: getParametrosAdicionais(metadadosRegistro).entrySet()){
+			if(!PARAMETRO_REGISTRO_APLICADO.equals(adicional.getKey())){
+				parametros.add(new ParametroCampoValor(adicional.getKey(), adicional.getValue()));
+			}
+		}
+		return parametros;
 	}
 
 	/**
